The account step of password recovery accepts input it should not. An account made only of spaces enables the next button, opens the captcha and goes to the server as is. Surrounding spaces are sent along with a real account. The button's state before the first keystroke is never set from code. The keyboard's action key does nothing. Once a request is under way, nothing stops another captcha and request from starting. The step should refuse blank accounts, send the account without surrounding whitespace, submit from the keyboard, and allow only one request at a time.

Today the next button's state comes from `isNextEnable`, and only `afterTextChanged` sets it, as `!TextUtils.isEmpty(s)`. That test counts whitespace as content. Typing three spaces enables the button, and tapping it opens the captcha. When the captcha completes, `requestFindPassword` reads `accountEdit.getText().toString()` unchanged and passes it to `findPasswordV4`. The user solves a captcha only to send the server an account of three spaces. The same value is later passed to `PwdGetOtherActivity` as the typed account.

A second gap is the starting state. `checkNext` is called only from `afterTextChanged`, so until the first keystroke the button is as enabled as the layout declares. Nothing in the code makes an empty field unsubmittable from the start.

Third, the keyboard gives no way to continue. There is no editor action listener on `accountEdit`, so on the only input of the screen the user has to close the keyboard or reach for the button. Pressing the action key should do what the button does.

Fourth, nothing marks a request as in flight. `onClick` filters taps that `UiHelper.isDoubleClick(300)` flags, but that is a timing filter, not a state. Between `onBeforeRequest` and `onAfterRequest` the button stays enabled. If it is reachable, or once a keyboard path exists, a second captcha and a second `findPasswordV4` can start. Each successful reply that carries data routes to a new screen, and this activity never finishes itself, so two replies can stack two verification screens.

I treat all four as one piece of work: submitting the account correctly. The plan is one submit path shared by the button and the keyboard, one definition of "the account", and one rule for when submitting is allowed.

For "the account" I add a small `getAccount()` that returns the field text trimmed. Three places need it. `afterTextChanged` decides `isNextEnable` from the trimmed text, the submit path refuses a blank account, and `requestFindPassword` sends it. I considered stripping whitespace while the user types, in the `TextWatcher`. That would rewrite the field under the cursor and interfere with the clear icon, which reacts to `onTextChanged`. Trimming at read time leaves the field alone. The clear icon's rule also stays as it is: it still appears for a field of spaces, and that is right, because clearing spaces is a sensible thing to offer.

For the in-flight rule I add an `isRequesting` flag and a `setRequesting` that updates it and calls `checkNext`. `checkNext` becomes `isNextEnable && !isRequesting`. The flag is set in `requestFindPassword` right before `request.execute`, after the null-request early return, so a request that never starts cannot leave the button disabled. It is cleared in `onAfterRequest` next to `UiHelper.hideLoading()`. The comment in `onBeforeRequest` says that callback clears the loader whether the call succeeds or fails, so both `onError` and `onResponse` outcomes release the button. I do not set the flag when the captcha opens. The captcha can probably be dismissed without any of the three callbacks running, and then nothing would clear the flag and the screen would lock for good.

The button click and the keyboard action both call a new `submitAccount()`. It returns at once while `isRequesting` is set. For a blank account it shows a short toast in the same literal Chinese style as the file's title and loading message and returns. Otherwise it hides the soft keyboard, so the keyboard does not cover the captcha, and then opens the captcha with the existing `CaptchaParams.forTag("PwdGetByLocalActivity")` and the same three callbacks. The body of the old `btn_next` branch moves there without change. The `onClick` branch shrinks to a single call and keeps the `isDoubleClick(300)` filter ahead of it. Hiding the keyboard needs `InputMethodManager` from the platform, fetched through `getSystemService`, with a null check because that call may return null.

The editor action listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover what keyboards commonly send for a single input, and also an Enter key-down event for keyboards that send a raw key. Any other action returns false, so the default handling still applies. For a handled action it submits only if `nextButton.isEnabled()`. That way the keyboard follows exactly the same rule as the button and cannot get around the blank or in-flight checks, and the handled action is consumed either way. I leave the IME options alone instead of forcing one in code, because the layout may already configure them and I don't want to override it. The listener and the keyboard hiding need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

At the end of `initViews` I call `checkNext()` once. `isNextEnable` starts false, so the button starts disabled no matter what the layout says. That matches the comment stating the button is enabled exactly when the field holds content.

One case remains: the field is cleared while the captcha is open, so `requestFindPassword` reads a blank account. I do not want that request sent. `requestFindPassword` checks the trimmed account, and if it is blank it closes the captcha with `finishCaptcha("PwdGetByLocalActivity")`, the same way the error paths close it, shows the same toast and returns before creating the request. Because this happens before `setRequesting(true)`, the flag is never left set.

Comments that become wrong must change. The field comment on `isNextEnable` says checkNext copies it onto the button, which is no longer true. The `afterTextChanged` comment says "at least one character" and now has to say non-whitespace and mention the in-flight condition. The comment in `requestFindPassword` about where the account comes from now has to say it is trimmed. The routing comments in `onResponse` remain accurate. The username handed to `PwdGetOtherActivity` is still the `username` local, only now trimmed.

Two examples. Input "  alice " with nothing in flight: today the button is enabled, and after the captcha `findPasswordV4` receives "  alice ", which also goes to `PwdGetOtherActivity` if both contacts come back. After the change the button is enabled, the keyboard action also works, and both the request and `PwdGetOtherActivity` receive "alice". Input "   ": today the button is enabled, the captcha opens and the server receives "   ". After the change `isNextEnable` is false, the button is disabled, the action key does nothing, and no captcha appears.

Callers are unaffected. The login screen calls `PwdGetByLocalActivity.launch(UCLoginActivity.this)`, whose signature and behaviour stay as they are, and no public name changes. The captcha tag string and the statistics calls keep their values. Tests should cover these cases: an empty or whitespace-only field leaves the button disabled before and after typing; an account with surrounding spaces reaches `findPasswordV4` trimmed; the action key submits the same way the button does and is ignored while the button is disabled; the button is disabled between `onBeforeRequest` and `onAfterRequest` and enabled again afterwards on both the error and the refused-response paths; clearing the field during the captcha sends nothing and closes the captcha.

@@ -18,11 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zendevan.R;
 import com.zendevan.TitleBarView;
@@ -57,9 +61,15 @@
 	private LinearLayout firstStepLayout;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Tracks whether the account field is non-empty; checkNext copies it onto the button.
+	 * Tracks whether the account field holds a non-blank account; checkNext combines it with
+	 * isRequesting before applying it to the button.
 	 */
 	private boolean isNextEnable = false;
+	/**
+	 * True from the moment a find-password request is sent until onAfterRequest. While it is set,
+	 * neither the next button nor the keyboard action can start another captcha.
+	 */
+	private boolean isRequesting = false;
 	private String userName;
 	private PhoneEmailData phoneEmailData;
 
@@ -84,7 +94,19 @@
 	}
 
 	private void checkNext() {
-		nextButton.setEnabled(isNextEnable);
+		nextButton.setEnabled(isNextEnable && !isRequesting);
+	}
+
+	/**
+	 * The account as it is sent: the field's text without leading or trailing whitespace.
+	 */
+	private String getAccount() {
+		return accountEdit.getText().toString().trim();
+	}
+
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		checkNext();
 	}
 
 	private void initViews() {
@@ -122,8 +144,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The next button is enabled exactly when the field holds at least one character.
-				isNextEnable = !TextUtils.isEmpty(s);
+				// The next button is enabled exactly when the field holds at least one
+				// non-whitespace character and no request is in flight.
+				isNextEnable = !TextUtils.isEmpty(s.toString().trim());
 				checkNext();
 			}
 		});
@@ -139,6 +162,31 @@
 				}
 			}
 		});
+
+		// The keyboard's action key submits the account the same way the next button does, and
+		// only when the button itself would accept a tap.
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isImeAction && !isEnterKey) {
+					return false;
+				}
+				if (nextButton.isEnabled()) {
+					submitAccount();
+				}
+				return true;
+			}
+		});
+
+		// The button starts out following the same rule as later edits, so an empty field cannot
+		// be submitted before the user types anything.
+		checkNext();
 	}
 
 	/**
@@ -173,29 +221,52 @@
 			accountEdit.setText("");
 			clearAccountImg.setVisibility(View.GONE);
 		} else if (id == R.id.btn_next) {
-
-			// The account is not sent until the captcha completes. onCaptchaResult converts the
-			// verified flag into a point value and passes it with the captcha token.
-			CaptchaManager.getInstance().showCaptcha(this, CaptchaParams.forTag("PwdGetByLocalActivity"), new CaptchaCallback() {
-				@Override
-				public void onCaptchaResult(String token, boolean verified) {
-					requestFindPassword(CaptchaManager.getInstance().getCaptchaToken(verified), token);
-				}
-
-				@Override
-				public void onFailed() {
-					DialogUtils.showToast(getApplicationContext(), R.string.uc_verCode_request_failed);
-				}
-
-				@Override
-				public void onValidateFailed() {
-					DialogUtils.showToast(getApplicationContext(), R.string.uc_vercode_validate_failed);
-				}
-			});
-
+			submitAccount();
 		} else if (id == R.id.title_btn_left) {
 			sendStatistics("zhmmsr", "return", "click");
 			finish();
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action. A blank account or a request already in
+	 * flight is refused before the captcha opens, and the keyboard is closed so it does not cover
+	 * the captcha.
+	 */
+	private void submitAccount() {
+		if (isRequesting) {
+			return;
+		}
+		if (TextUtils.isEmpty(getAccount())) {
+			DialogUtils.showToast(getApplicationContext(), "请输入账号");
+			return;
+		}
+		hideKeyboard();
+
+		// The account is not sent until the captcha completes. onCaptchaResult converts the
+		// verified flag into a point value and passes it with the captcha token.
+		CaptchaManager.getInstance().showCaptcha(this, CaptchaParams.forTag("PwdGetByLocalActivity"), new CaptchaCallback() {
+			@Override
+			public void onCaptchaResult(String token, boolean verified) {
+				requestFindPassword(CaptchaManager.getInstance().getCaptchaToken(verified), token);
+			}
+
+			@Override
+			public void onFailed() {
+				DialogUtils.showToast(getApplicationContext(), R.string.uc_verCode_request_failed);
+			}
+
+			@Override
+			public void onValidateFailed() {
+				DialogUtils.showToast(getApplicationContext(), R.string.uc_vercode_validate_failed);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -226,13 +297,21 @@
 	}
 
 	private void requestFindPassword(String point, String token) {
-		// The account is read from the field when the captcha result arrives, and this value is
-		// what goes to PwdGetOtherActivity.
-		final String username = accountEdit.getText().toString();
+		// The account is read from the field when the captcha result arrives, trimmed the same way
+		// the button rule trims it, and this value is what goes to PwdGetOtherActivity.
+		final String username = getAccount();
+		if (TextUtils.isEmpty(username)) {
+			// The field was cleared while the captcha was open, so nothing is sent.
+			CaptchaManager.getInstance().finishCaptcha("PwdGetByLocalActivity");
+			DialogUtils.showToast(getApplicationContext(), "请输入账号");
+			return;
+		}
 		UserCenterRequest request = UserCenter2345Manager.getInstance().findPasswordV4(username, point, token);
 		if (request == null) {
 			return;
 		}
+		// Released in onAfterRequest, which runs whether the call succeeds or fails.
+		setRequesting(true);
 		request.execute(new JsonCallback<CommonV4Response<PhoneEmailData>>() {
 			@Override
 			public void onBeforeRequest(Request request) {
@@ -246,6 +325,7 @@
 			public void onAfterRequest() {
 				super.onAfterRequest();
 				UiHelper.hideLoading();
+				setRequesting(false);
 			}
 
 			@Override
